The bottom sheet fails badly when it is handed bad arguments. A null entry in the list of names is accepted when the sheet is built and only blows up later, while the rows are being drawn, with a bare NullPointerException. That stack trace points at adapter internals instead of the screen that passed the list. A null list, or a null activity (for example from a detached fragment), also fails deep inside platform code with no message. The sheet should reject these at construction, with a message that names the argument and, for entries, the index.

The constructor hands `activity` straight to `super(activity, theme)`. Later it passes `names` unchanged into an `ArrayAdapter` that backs the `ListView`. Neither argument is checked anywhere. The only nullable argument that is handled on purpose is `listener`, which the click lambda tests before calling. So for a broken `activity` or `names`, the sheet relies on whatever the platform does when it trips over a null, and that is never a helpful message.

There are three concrete failure modes. First, a null `activity`: Dialog's constructor probably dereferences the context right away, to build a themed wrapper and to look up the window manager. The caller gets a NullPointerException from inside Dialog that says nothing about which argument was null. Several callers pass `getActivity()` from fragments, which returns null once the fragment is detached, so this is a realistic path. Second, a null `names`: the adapter keeps the reference, and `ListView.setAdapter` probably asks it for a count at once. That is again an unlabelled NullPointerException, this time from inside adapter code. Third, and the worst, a null entry inside `names`: construction succeeds and so does `show()`. The crash only comes when the adapter builds that row and probably calls `toString()` on the null item. By then the caller's frame is long gone from the stack.

I want all three caught at the moment the sheet is built, with messages that point at the cause. The activity check has to run before `super(...)`, and Java allows no statements there. So I route the argument through a small static method, `requireActivity`, that checks it and returns it. That is the usual way to validate a constructor argument on its way into a superclass. For `names`, a second static method, `requireNames`, runs on the line right after `super`. That is before `requestWindowFeature` and before any view is created, so a bad list costs nothing beyond the Dialog object itself.

I keep the exception type as NullPointerException for all three cases instead of switching to IllegalArgumentException. Today every one of these cases already ends in a NullPointerException. Any caller that catches it keeps working, and the only visible difference is that the exception now comes earlier and carries a message. I throw it directly instead of going through `java.util.Objects`, because the entry check has to put together a message with the index and the list size anyway. Direct throws keep both checks in the same plain style, and no import is needed.

I considered two alternatives the code seems to invite: silently dropping null entries, or swapping them for an empty string. Both break the listener contract, which says that `position` indexes `names`. Dropping entries would shift every later position by one, so callers that do `names.get(position)` would act on the wrong item. Blank rows would look like a UI bug and hide the caller's mistake. Rejecting the list keeps positions exact. I also considered checking inside `getView`, next to the existing cast, but that only moves the crash a little closer to its cause while keeping it out of the caller's stack.

On edge cases: an empty list stays legal. It gives a sheet with only the 取消 row, and nothing in the current code forbids that. The null-list message even points the caller to the empty list as the way to get that sheet. A list with several nulls reports the first one, which is enough to find the bug. Iterating with a for-each loop and a counter keeps the check linear for any `List` implementation, including linked ones. `theme` and `listener` keep their current handling: `theme` still goes straight to Dialog, and a null `listener` still just means taps only close the sheet.

Here are examples with values. With names = ["a", null, "c"], the present code builds and shows the sheet. The app then crashes while laying out the second row, with a message-less NullPointerException from adapter code. With the new lines, the constructor throws a NullPointerException reading "names[1] is null (names has 3 entries); every row needs a non-null label", and its stack trace runs through the caller that built the sheet. With a null activity, the present code fails inside Dialog without a message. The new code throws "activity is null; the sheet needs an Activity to attach its window to" before Dialog's constructor runs. With a valid activity and names = ["拍摄", "相册"], behaviour is unchanged: same rows, same dismissal, same callback arguments.

Beyond the two helpers and the call sites, the comments have to follow. The file header describes what the sheet does with its arguments, so it should say which arguments are rejected and how. The class Javadoc should state that entries must be non-null. The constructor gets a Javadoc with its parameters and the `@throws` clause, because the exception is now part of what a caller can rely on.

A test should pin down the three messages, including the index and size for a null entry in the middle of a list. It should also check that the first null wins when there are several, and that an empty list still builds a sheet. Separately, it should confirm that a normal list still produces the same rows and that tapping one still dismisses before calling the listener with the position of that name.

@@ -3,6 +3,9 @@
  * A ListView fills its rows from names through an ArrayAdapter. A tap on a row closes the sheet
  * first and then forwards the AdapterView arguments to the listener; 取消 and taps outside only
  * close it. theme is passed straight to Dialog.
+ * A null activity, a null names list or a null entry in names is rejected while the sheet is
+ * built, with a NullPointerException whose message says which argument (and which index) is at
+ * fault, instead of failing later inside Dialog or the adapter without a message.
  */
 package com.talvitro.yg.widget;
 
@@ -25,7 +28,8 @@
 
 /**
  * Bottom sheet listing names with a 取消 row under them. Tapping a name closes the sheet and
- * hands the tap (position = index in names) to the listener.
+ * hands the tap (position = index in names) to the listener. Every entry in names must be
+ * non-null, so that each row has a label and positions match names one to one.
  */
 public class SelectDialog extends Dialog {
 
@@ -36,8 +40,17 @@
         void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id);
     }
 
+    /**
+     * @param activity the activity that hosts the sheet; must not be null
+     * @param theme    passed unchanged to Dialog
+     * @param listener told about taps on names; may be null, in which case taps only close the sheet
+     * @param names    the rows, top to bottom; neither the list nor any entry may be null
+     * @throws NullPointerException if activity, names or an entry of names is null; the message
+     *                              names the argument and, for an entry, its index
+     */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
-        super(activity, theme);
+        super(requireActivity(activity), theme);
+        requireNames(names);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout root = new LinearLayout(activity);
@@ -84,4 +97,33 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Lets super(...) receive activity only after it has been checked; Dialog itself would fail
+     * on a null context with a NullPointerException that does not say which argument was wrong.
+     */
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("activity is null; the sheet needs an Activity to attach its window to");
+        }
+        return activity;
+    }
+
+    /**
+     * Checks names before any view is built: a null list would otherwise fail as soon as the
+     * adapter is set, and a null entry only when its row is first drawn, both without a message.
+     */
+    private static void requireNames(List<String> names) {
+        if (names == null) {
+            throw new NullPointerException("names is null; pass an empty list for a sheet with only 取消");
+        }
+        int index = 0;
+        for (String name : names) {
+            if (name == null) {
+                throw new NullPointerException("names[" + index + "] is null (names has " + names.size()
+                        + " entries); every row needs a non-null label");
+            }
+            index++;
+        }
+    }
 }
